The replay chart assumes that every participant has usable splits and that all of them share the first participant's split layout. A participant whose splits all lack a distance or a time still gets a series, an empty one. If the first participant has fewer splits than the others, the later points have no axis distance.

Draw lines only for participants with at least one usable split, each in its own color. Leave the chart out when nobody has one, but keep the chips and the rating row. The axis distances should cover every split position any participant has. Existing point positions and speed or pace values must not change.

The chart section derives three things from `participants`: the axis distances, the color indices and the series of the chart model. Each is built separately, and each makes its own assumption about the data. The distances come from `participants.first()`, the colors come from every participant, and the series are filled inside the launched effect after unusable splits are filtered out. Nothing ties the three together, and that is the root of the problem.

The first gap is in the effect. For each participant it keeps only splits with `distance > 0` and a `split_time` above zero milliseconds, and then it calls `series` unconditionally. A participant who has not passed any timing point yet, or whose splits are all empty, therefore produces `series` with two empty lists. The chart library probably rejects an empty series, in which case one such participant would break the transaction for everybody. Even if the library tolerates it, a series without points has no meaning on a line chart.

The second gap is the axis. The comment says outright that every line is assumed to share the first participant's split layout. If the first participant has two splits and another has four, the model gets points at x 1 to 4, while the chart receives only two distances. What `RaceReplayLineChart` does with an x value past the end of that list still has to be checked, but the caller should not hand over such a mismatch in the first place.

The obvious small fix is to skip the `series` call when `points` is empty. That is not enough, because `lineColorIndices` would still hold one entry per participant. The chart most likely pairs colors with series by position, so skipping the second of three participants would give the third line the second participant's color. The series and the colors have to come from the same filtered list.

So I want one list of drawable lines, computed during composition. Each element carries the participant, the split numbers and the values. The effect adds one series per element, and the colors are read from the participants in those elements. The list is remembered on `participants` and `lineGraphOptions`, the same two inputs that key the effect today, so it is not recomputed on every recomposition, for instance when only the marker value changes.

Moving this work out of the effect has a second benefit. The layout has to know whether there is anything to draw before it places the chart, and a result produced inside a coroutine would arrive too late for that. The computation is a single pass over the splits, so doing it in composition is cheap enough.

The effect can then be keyed on the remembered list. `ReplayGraphLine` is a plain class without its own equality, so a recomputed list that has any lines never equals the previous one, and the transaction reruns whenever the participants or the option change. If both the old and the new list are empty, the effect does not rerun, which is harmless because there is nothing to add.

When the list is empty, the effect has to return before the transaction, because a line layer with no series at all is probably just as invalid as one with an empty series. The chart is left out in the same situation. The rating row already follows that convention: it is omitted when there are no entries, rather than drawn empty. The spacer below the chart goes with it, since otherwise two 16 dp spacers would sit directly on top of each other. I would rather not invent a placeholder text, because that would need a new string resource and a wording decision. The chips remain, because the option is still valid and the splits may arrive later.

For the axis I considered taking the distances from the participant with the most splits. That covers the length, but it goes wrong when that participant has a zero distance somewhere in the middle. Choosing per position is more robust: for each index up to the longest split list, take the first participant with a distance above zero there, and fall back to zero if nobody has one. When the first participant has the longest list and all its distances are positive, the result is exactly the list the chart gets today.

I compute the axis from all participants, not only from those that are drawn. A first participant with distances but no times supplies the axis today, and dropping that contribution would shorten the axis for no good reason. The cost is that the axis may extend past the last drawn point, which is already possible now.

Take three participants with color indices 0, 1 and 2, where the middle one has only zero times and the others each have one split of 1000 m in 250000 ms. Under the present lines `series` is called three times, the second time with empty lists, and the colors are 0, 1, 2. Under the new lines there are two series, each with a point at x 1 and the value 4.0 for speed or 0.25 for pace, and the colors are 0 and 2. If the middle participant is the only one, the present lines add a single empty series, while the new ones run no transaction and place no chart.

For the axis, suppose the first participant has splits at 1000 m and 2000 m, and the second has splits at 1000, 2000, 3000 and 4000 m. Today the chart receives 1000 and 2000 although the second line may reach x 4. With the new selection it receives all four distances. If the first participant's second split had distance zero, today's list would contain 0 at that position, while the new one takes 2000 from the second participant.

The per-split rules stay as they are. An empty split in the middle still leaves a gap in the numbering, so a line whose second split of three is empty has points at x 1 and 3, and the speed and pace formulas do not change. The early return for an empty participant list also stays, but its comment has to change, because nothing calls `first()` any more. The constructor keeps its parameters, so the place that builds the content with 1 as its last argument compiles as before and gets the same surface.

I put the two computations in top-level internal functions, because they need nothing from Compose and can then be tested without rendering. Tests should pin down that a participant without usable splits yields no line, that the remaining lines keep participant order and their own color index, and that an empty split in the middle leaves x 1 and 3. They should also cover 4.0 and 0.25 for the 1000 m example, an axis where the first participant has fewer splits, an axis with a zero distance filled from another participant, and a position where nobody has a distance. The layout rule that chips and ratings survive without a chart needs a Compose test or a manual look.

@@ -1,6 +1,7 @@
 /*
  * Composes the replay screen's chart section: a chip row that picks speed or pace, a line chart of
- * every participant's splits, and a rating row. Case 0 draws this content directly. Any other case
+ * every participant who has a usable split, and a rating row. Without any such participant the
+ * chart is left out. Case 0 draws this content directly. Any other case
  * draws the same content inside a rounded surface by delegating to a fresh case-0 instance. Chip
  * taps go to the fragment's replay view model, and chart seeks go through a ReplayObserver in its
  * seek case. The chart model is rebuilt in a launched effect whenever the participant list or the
@@ -37,6 +38,13 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayFragment
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayLineGraphOptions
 
+/** One line of the chart: its participant, the 1-based numbers of the usable splits and their values. */
+internal class ReplayGraphLine(
+    val participant: ReplayParticipantLine,
+    val splitNumbers: List<Int>,
+    val values: List<Double>,
+)
+
 /**
  * Holds everything one composition needs, so an instance can be handed around as a composable
  * lambda taking a Composer and a change mask.
@@ -56,8 +64,7 @@
     fun Content() {
         when (caseIndex) {
             0 -> {
-                // With no participants nothing is drawn, which also guarantees that first() below
-                // has an element.
+                // With no participants nothing is drawn, not even the chips or the rating row.
                 if (participants.isEmpty()) return
 
                 fragment.apply {
@@ -76,10 +83,15 @@
                         Spacer(Modifier.padding(16.dp))
 
                         val unitDistance = SharedPrefs.unitDistance()
-                        // Axis distances come from the first participant only, so every line is
-                        // assumed to share its split layout.
-                        val splitDistances = participants.first().splits.map { it.distance }
-                        val lineColorIndices = participants.map { it.colorIndex }
+                        // The lines are worked out here and not in the effect below, because the
+                        // layout has to know whether there is a chart to draw at all.
+                        val graphLines = remember(participants, lineGraphOptions) {
+                            replayGraphLines(participants, lineGraphOptions)
+                        }
+                        val axisDistances = remember(participants) { replayAxisDistances(participants) }
+                        // Colors are read from the drawn lines, so each one stays at the position
+                        // of its own series when a participant is left out.
+                        val lineColorIndices = graphLines.map { it.participant.colorIndex }
                         // Case 9 of ReplayObserver stores the touched position in seconds as the
                         // marker value and moves the playhead to it.
                         val onSeek = remember(fragment) { ReplayObserver(fragment, 9) }
@@ -87,44 +99,37 @@
                         // The chart's model: per line, each split's average speed (m/s) or pace
                         // (s/m) from the start, at the split's number (1-based).
                         val graphData = remember { CartesianChartModelProducer() }
-                        // Keying the effect on both inputs reruns the transaction when the lines
-                        // or the option change, while the remembered producer stays the same chart
-                        // model.
-                        LaunchedEffect(participants, lineGraphOptions) {
+                        // The lines are recomputed when the participants or the option change, so
+                        // keying on them reruns the transaction, while the remembered producer
+                        // stays the same chart model.
+                        LaunchedEffect(graphLines) {
+                            // Without lines there is no series to add, and no chart to show it.
+                            if (graphLines.isEmpty()) return@LaunchedEffect
                             graphData.runTransaction {
                                 add(LineCartesianLayerModel.partial {
-                                    // Splits with zero distance or zero time are dropped, yet the
-                                    // x value keeps the original position plus one. For example,
-                                    // if split 2 of 3 is empty, that line has points only at x 1
-                                    // and 3.
-                                    participants.forEach { line ->
-                                        val points = line.splits.withIndex().filter { it.value.distance > 0 && it.value.split_time.toMillis() > 0 }
-                                        series(points.map { it.index + 1 }, points.map { (_, split) ->
-                                            val seconds = split.split_time.toMillis() / 1000.0
-                                            // For example, 1000 m in 250000 ms gives 250 s, which
-                                            // is 4.0 m/s as speed or 0.25 s/m as pace.
-                                            if (lineGraphOptions == RaceReplayLineGraphOptions.Speed) split.distance / seconds else seconds / split.distance
-                                        })
-                                    }
+                                    graphLines.forEach { series(it.splitNumbers, it.values) }
                                 })
                             }
                         }
 
-                        // Distances and color indices are copied into ArrayLists, one entry per
-                        // split and one per line respectively.
-                        RaceReplayLineChart(
-                            graphData,
-                            lineGraphOptions,
-                            unitDistance,
-                            markerValue,
-                            ArrayList(splitDistances.map { it.toFloat() }),
-                            ArrayList(lineColorIndices),
-                            onSeek,
-                            currentComposer,
-                            0,
-                        )
+                        // The chart and the space below it are left out when there is no line to
+                        // draw. Distances and color indices are copied into ArrayLists, one entry
+                        // per split position and one per drawn line respectively.
+                        if (graphLines.isNotEmpty()) {
+                            RaceReplayLineChart(
+                                graphData,
+                                lineGraphOptions,
+                                unitDistance,
+                                markerValue,
+                                ArrayList(axisDistances),
+                                ArrayList(lineColorIndices),
+                                onSeek,
+                                currentComposer,
+                                0,
+                            )
 
-                        Spacer(Modifier.padding(16.dp))
+                            Spacer(Modifier.padding(16.dp))
+                        }
 
                         // The rating row is left out entirely when there are no entries, rather
                         // than being drawn empty.
@@ -154,3 +159,32 @@
     }
 
 }
+
+/**
+ * Works out the lines to draw, in participant order. Splits with zero distance or zero time are
+ * dropped, yet the others keep their number. For example, if split 2 of 3 is empty, that line has
+ * points only at x 1 and 3. A participant left without any point gets no line.
+ */
+internal fun replayGraphLines(
+    participants: List<ReplayParticipantLine>,
+    option: RaceReplayLineGraphOptions,
+): List<ReplayGraphLine> = participants.mapNotNull { line ->
+    val points = line.splits.withIndex().filter { it.value.distance > 0 && it.value.split_time.toMillis() > 0 }
+    if (points.isEmpty()) return@mapNotNull null
+    ReplayGraphLine(line, points.map { it.index + 1 }, points.map { (_, split) ->
+        val seconds = split.split_time.toMillis() / 1000.0
+        // For example, 1000 m in 250000 ms gives 250 s, which is 4.0 m/s as speed or 0.25 s/m as pace.
+        if (option == RaceReplayLineGraphOptions.Speed) split.distance / seconds else seconds / split.distance
+    })
+}
+
+/**
+ * Gives the distance at each split position, up to the longest split list. It comes from the first
+ * participant with a distance above zero at that position, and is zero when nobody has one.
+ */
+internal fun replayAxisDistances(participants: List<ReplayParticipantLine>): List<Float> =
+    List(participants.maxOfOrNull { it.splits.size } ?: 0) { index ->
+        participants.firstNotNullOfOrNull { line ->
+            line.splits.getOrNull(index)?.distance?.toFloat()?.takeIf { it > 0f }
+        } ?: 0f
+    }
